Items in the replies-to-me and mentions lists expose their state only as raw codes. Each screen has to know which value means unread, deleted or liked, and how to tell a floor from a reply inside one. Worse, a like or its withdrawal cannot be recorded on an item at all, so the item goes stale once the user taps. The item should answer these questions itself and accept local read and like changes, with the like count staying consistent and repeated actions counting once. Existing accessors and the parsed data format must keep working unchanged.

The class is a parsed list item that hands out its state as it arrives. getHasRead returns a string, getIsAlive and getIsRecommend return ints, and getTopPid returns an id that sometimes is not an id. The comments explain the codes, but nothing in the class acts on them, so the meaning lives wherever the item is consumed.

That already costs something outside the class. MineMentionItemViewModel compares getIsExist with 1, and checks getTopPid for being empty, for "0" and for equality with getPid. Those are rules about the data, not about the screen, and any second consumer has to repeat them exactly or drift.

The harder gap is the like state. The comment on setHasRead says that only message, type and hasRead have setters, so isRecommend and recommendCount can change only by parsing the item again. A screen that lets the user like a reply can update its own display, but the item behind it keeps the old values. If a row is then rebuilt from that item, the like probably appears to vanish.

I want the item to own both halves: answering questions about its state and applying the local changes that follow a user's action. They belong together, because a local change is only safe if it reads the current state by the same rule as everyone else. setLiked therefore rests on isLiked, and markRead rests on isUnread.

The obvious smaller step is a pair of plain setters for isRecommend and recommendCount. I reject it because the two values are coupled: every caller would have to write both in step, and a callback arriving twice would add to the count twice. A single setLiked that ignores a request for the state already held removes that risk. It returns whether anything changed, so a caller knows whether there is something to redraw.

Take an item with is_recommend 0 and recommend_count 4. Today getIsRecommend gives 0, getRecommendCount gives 4, and nothing on the item can move them. With the new behaviour, setLiked(true) returns true and the getters give 1 and 5. A second setLiked(true) returns false and leaves 1 and 5. setLiked(false) brings them back to 0 and 4, which is also how a caller undoes a like whose request failed.

The count needs a lower bound. An item may claim to be liked while its count is 0, since the two keys are read independently and recommendCount starts at 0 when its key is missing. Withdrawing that like would give -1, so I clamp at 0. The price is that undoing this particular withdrawal ends at 1 rather than 0, which I accept because a liked item with a count of 1 is the more sensible state anyway.

For the read state I keep the rule the comment gives: only "0" means unread. isUnread compares text and does not parse, so null, an empty string and any unfamiliar value all count as read. markRead replaces "0" with "1" and returns true. On an item that is not unread it returns false and leaves the raw value alone, so an unread counter driven by the result goes down once per item. setHasRead stays as it is for callers that store their own string.

The floor question deserves care because it has several spellings. isFloor is true when topPid is null, empty, "0", or equal to the item's own pid. getFloorPid then gives the pid to open. With pid "812" and topPid "0" it gives "812"; with pid "812" and topPid "790" it gives "790". Today getTopPid returns "0" in the first case, which a caller must recognise as no floor at all. I call equals on topPid after the null check, so a null pid does not throw there.

For presence, isThreadPresent and isReplyPresent both require the value to be exactly 1, matching how the mention view model treats the thread. Any other number, not only 0, means gone. The header comment says isExist and isAlive default to 1, so an item without those keys still counts as present. I keep the two questions apart, because a reply can be gone while its thread remains.

The quoted parent reply has three conditions: none, present and deleted. A null parentReply covers the first, so I give the nested class its own isPresent and let the outer item say through isParentReplyRemoved whether a parent was quoted and has since gone. That returns false for null, so it cannot replace the null check before the message is read, and its comment has to say so.

Naming needs some attention, because these items feed generated bindings that resolve properties by name. I avoid a method called isExist or isAlive, which would sit confusingly beside getIsExist and getIsAlive and might be picked up for the same property. The new names describe the answer instead: present, liked, unread. All existing getters and setters keep their signatures and return the stored raw values.

The data format stays put as well. The codes become private static constants, and Gson leaves static fields out by default, so they neither appear in output nor get filled from input. No instance field is needed, and none of the serialized names change. The comment on setHasRead does become false once likes can change locally, so it has to be rewritten, and the notes on the like state should say that it follows local changes.

A test should pin the pairs that are easy to break: liking twice raises the count once, withdrawing at 0 stays at 0, and toggling twice restores the earlier state from a count of 4. It should run isFloor over a null, empty, "0", equal and different topPid, and check that markRead returns true only the first time. Parsing an empty object should give an item that is read, present, unliked and without a removed parent. Moving the view model over to the new questions can follow separately, since nothing it calls today changes.

@@ -4,6 +4,9 @@
  * @SerializedName, and unannotated fields match keys by name. isExist and isAlive default to 1 and
  * the like values to 0, so missing keys read as a live, unliked item, while parentReply and
  * replaceList stay null.
+ *
+ * Beside the raw getters, the item answers questions about its own state (unread, present, liked,
+ * being a floor) and applies read and like changes locally, so the meaning of the codes stays here.
  */
 package com.obbezo.sqwy.entity;
 
@@ -15,6 +18,15 @@
  * 回复我的 / @我的 列表项
  */
 public class MentionReplyInfo {
+    // hasRead 的取值：除 "0" 外均视为已读
+    private static final String READ_NO = "0";
+    private static final String READ_YES = "1";
+    // is_exist、is_alive、is_recommend 的取值
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    // topPid 为 "0" 时表示没有所在楼层
+    private static final String PID_NONE = "0";
+
     // 内容
     private String message = "";
     // 列表类型
@@ -66,7 +78,7 @@
     // 是否已点赞：1 已赞
     @SerializedName("is_recommend")
     private int isRecommend = 0;
-    // 点赞数
+    // 点赞数，本地点赞或取消后随之增减
     @SerializedName("recommend_count")
     private int recommendCount = 0;
     // 内容中@的用户
@@ -91,20 +103,43 @@
 
     /**
      * Read state is a string, and per its field note only "0" means unread, so compare it as text
-     * rather than parsing it.
+     * rather than parsing it, or ask {@link #isUnread()}.
      */
     public String getHasRead() {
         return hasRead;
     }
 
     /**
-     * Only message, type and hasRead have setters, so an item can be marked read locally by
-     * storing a new string without parsing the data again.
+     * Stores the raw value as given. To mark an item read locally, prefer {@link #markRead()},
+     * which also tells whether the item was unread before. Message and type have plain setters
+     * too, likes change through {@link #setLiked(boolean)}, and every other field is only filled
+     * from the data.
      */
     public void setHasRead(String hasRead) {
         this.hasRead = hasRead;
     }
 
+    /**
+     * Only "0" counts as unread, so an item without has_read, whose value stays "", is read.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(hasRead);
+    }
+
+    /**
+     * Marks the item read locally, without parsing the data again. An item that is already read
+     * keeps its raw value.
+     *
+     * @return true if the item was unread, so that an unread counter is lowered only once
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        hasRead = READ_YES;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -153,6 +188,22 @@
         return topPid;
     }
 
+    /**
+     * Whether this reply is a floor of the thread itself rather than a reply inside a floor. That
+     * is so when toppid is missing, empty or "0", or when it names this very reply.
+     */
+    public boolean isFloor() {
+        return topPid == null || topPid.isEmpty() || PID_NONE.equals(topPid) || topPid.equals(pid);
+    }
+
+    /**
+     * Id of the floor to open for this item: its own pid when it is a floor, otherwise the pid of
+     * the floor it sits in.
+     */
+    public String getFloorPid() {
+        return isFloor() ? pid : topPid;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -170,6 +221,21 @@
     }
 
     /**
+     * Whether the thread still exists. Any value of is_exist other than 1 means it is gone.
+     */
+    public boolean isThreadPresent() {
+        return isExist == FLAG_YES;
+    }
+
+    /**
+     * Whether this reply still exists. It can be gone while its thread is still present, so the
+     * two are asked separately.
+     */
+    public boolean isReplyPresent() {
+        return isAlive == FLAG_YES;
+    }
+
+    /**
      * Null when the reply targets the thread itself and also when parent_reply is missing, so
      * callers must check for null before reading its message.
      */
@@ -178,7 +244,16 @@
     }
 
     /**
-     * Defaults to 0, so an item without is_recommend reads as not liked by the current user.
+     * Whether the item quotes a parent reply that has since been deleted. Also false when there is
+     * no parent reply at all, so it does not replace the null check on {@link #getParentReply()}.
+     */
+    public boolean isParentReplyRemoved() {
+        return parentReply != null && !parentReply.isPresent();
+    }
+
+    /**
+     * Defaults to 0, so an item without is_recommend reads as not liked by the current user. The
+     * value and the count both follow {@link #setLiked(boolean)}.
      */
     public int getIsRecommend() {
         return isRecommend;
@@ -186,6 +261,40 @@
 
     public int getRecommendCount() {
         return recommendCount;
+    }
+
+    /**
+     * Whether the current user likes this reply.
+     */
+    public boolean isLiked() {
+        return isRecommend == FLAG_YES;
+    }
+
+    /**
+     * Applies a like or its withdrawal locally, so that the state and the count move together
+     * without parsing the data again. Asking for the state the item already has changes nothing,
+     * which keeps a repeated tap or callback from counting twice. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isRecommend = liked ? FLAG_YES : FLAG_NO;
+        recommendCount = Math.max(0, recommendCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same effect on the count as
+     * {@link #setLiked(boolean)}.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -219,5 +328,12 @@
         public int getIsAlive() {
             return isAlive;
         }
+
+        /**
+         * Whether the parent reply still exists, so that its message can be shown.
+         */
+        public boolean isPresent() {
+            return isAlive == FLAG_YES;
+        }
     }
 }
